The three continuation impression mappers each ask for the same run of section id, section name, page recommendation id and section position, loose and in a row with the plug position. Neighbouring values share a type, so a swapped pair compiles and quietly produces wrong analytics. Code that maps a mixed row has to repeat the whole run for every kind of plug. Let a caller describe a continuations section once and use that for episodes, single programs and channels alike. Turning zero-based positions into one-based indices should also follow one rule throughout the mapper. Existing calls must keep compiling and produce the same impressions.

The continuation mappers for episodes, single programs and channels take the same parameters after the DTO: `sectionId`, `sectionName`, `pageRecommendationId`, `sectionPosition` and `position`. The first three are strings, one of them nullable, and the last two are both `Int`. Only the last one really belongs to the plug; the other four describe the section that the plug sits in.

That layout makes mistakes cheap. The continuations UI mapper passes these arguments by position, and it passes the same five names to each of the three functions. If two of them trade places in one call, the compiler has nothing to object to, and the only sign is an impression with odd values in it.

A concrete case: a plug at position 4 in the section at position 0 should report `sectionIndex` 1 and `plugIndex` 5. With the two integers swapped, the present code reports `sectionIndex` 5 and `plugIndex` 1. Both are perfectly plausible numbers, so nobody reading the analytics would notice. Swapping the section id and the section name is just as silent at compile time.

The second awkward point is the index conversion. Most mappers write `toLong() + 1`, while the favourite mapper uses `sectionPosition?.plus(1L)` for the section and `position + 1L` for the plug. All of these give the same answer, but the reason for working in `Long` is explained only in the cross-domain mapper, and a new mapper has three spellings to choose from.

I want a small type, `ContinuationsSection`, that holds what all plugs in one continuations section have in common. It keeps the id, the name and the page recommendation id as they are, takes the zero-based section position, and exposes the one-based `sectionIndex`. The caller fills it in once per section, and each mapper then needs only the DTO, the section and the plug position.

With that form the two integers no longer stand next to each other in a mapper call: one is inside the section and the other is the plug position. The strings are still alike when the section is constructed, so the type does not make a swap impossible. It does leave one place per section to get right instead of one per plug kind, and named arguments keep that place readable.

I keep the conversion itself in a private `Int.toOneBasedIndex()`, with the explanation about `Int.MAX_VALUE` next to it. The section type uses it for `sectionIndex`, and every mapper uses it for `plugIndex`. For the favourite mapper a safe call on the nullable section position keeps the null case: a null position still gives a null index.

The arithmetic does not change. A section position of 2 and a plug position of 0 give 3 and 1 under both the present lines and the new ones. A plug position of 2147483647 gives 2147483648 both ways, because the widening still happens before the addition. I would not shorten the helper to `(this + 1).toLong()`, since that would wrap first and widen afterwards.

I considered one shared private function that builds the whole `ImpressionablePlugUi` for all three continuation kinds. That would save more repetition, but it needs a common view of `statistics.snowplow` and of the title, and the titles differ: the channel mapper reads `channelData?.title` directly, while the other two go through `catalogData`. Merging those would either hide the difference behind extra parameters or tempt somebody to even it out, which would alter the reported data. The content fields and titles therefore stay in each mapper.

I also considered using the section type for favourites and for the two recommendation mappers. Favourites allow a null section title and a null section position, so the type would have to loosen both for continuations too. The cross-domain and personalised mappers take their recommendation id from a response object, and the personalised one takes its section index from the placeholder. Those shapes differ enough that I only give these mappers the common index conversion.

The present signatures have to remain, because existing code calls them. Each becomes a thin form that builds a `ContinuationsSection` with named arguments and hands over to the new form, so there is only one body per DTO that copies fields. The two forms differ in parameter count, three against six, so overload resolution has no ambiguity, and positional calls with six arguments still reach the signature they use now.

The section type is a plain class nested in `ImpressionMapper`, next to the functions that consume it. It does not keep the zero-based position as a property, only the converted index. That way nobody can read the raw position from it and report that by mistake. The object itself still holds no state; the section belongs to whoever creates it and cannot change after construction.

The file's opening comment says that every function takes its context from its arguments and converts positions. I extend it to mention the second form of the continuation functions and the common conversion rule, so it stays accurate. The overflow remark leaves the cross-domain mapper, because the line it explains now lives in the helper.

Tests should pin down three things. For each continuation kind, the six-argument form and the section form should give the same field values for the same input, including a null `pageRecommendationId`. One `ContinuationsSection` used for an episode, a single program and a channel at positions 0, 1 and 2 should give the same section fields and plug indices 1, 2 and 3. And a position of `Int.MAX_VALUE` should stay positive in a continuation and in a favourite, with a null section position still giving a null `sectionIndex` there.

@@ -3,8 +3,10 @@
  * function for each content source: cross-domain and personalised recommendation plugs,
  * continuation episodes, single programs and channels, and favourites. Each function copies the
  * snowplow content id, kind and source from its DTO and takes the section and recommendation
- * context from its arguments. Each one also turns zero-based section and plug positions into
- * one-based indices. The object keeps no state, and only the favourite mapper can return
+ * context from its arguments. The continuation functions have a second form that takes this context
+ * as one ContinuationsSection, which a caller can reuse for a whole section. Zero-based section and
+ * plug positions become one-based indices by the same rule everywhere. The object keeps no state,
+ * and only the favourite mapper can return
  * NoImpressionableUi instead of a plug impression.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.mapper
@@ -27,6 +29,24 @@
 object ImpressionMapper {
 
     /**
+     * What all plugs in one continuations section have in common. Build it once per section and
+     * pass it to whichever continuation mapper fits each plug. The sectionPosition is zero-based,
+     * while sectionIndex is the one-based value that the impressions report.
+     */
+    class ContinuationsSection(
+        val sectionId: String,
+        val sectionName: String,
+        val pageRecommendationId: String?,
+        sectionPosition: Int,
+    ) {
+        val sectionIndex: Long = sectionPosition.toOneBasedIndex()
+    }
+
+    // Widening to Long before adding one stops a position of Int.MAX_VALUE from wrapping to a
+    // negative index.
+    private fun Int.toOneBasedIndex(): Long = toLong() + 1
+
+    /**
      * The recommendation id comes from the whole cross-domain response, so every plug in that
      * section shares it, while the caller supplies the section id. For example, sectionIndex 2 and
      * plugPosition 0 become sectionIndex 3 and plugIndex 1.
@@ -39,17 +59,15 @@
         sectionIndex: Int,
         sectionId: String,
     ): ImpressionablePlugUi {
-        // Widening to Long before adding one stops a position of Int.MAX_VALUE from wrapping to a
-        // negative index.
         return ImpressionablePlugUi(
             contentId = crossDomainPlugDto.analytics.snowplow.contentId,
             contentKind = crossDomainPlugDto.analytics.snowplow.contentKind,
             contentSource = crossDomainPlugDto.analytics.snowplow.contentSource,
             recommendationId = crossDomainSectionDto.recommendationId,
             sectionId = sectionId,
-            sectionIndex = sectionIndex.toLong() + 1,
+            sectionIndex = sectionIndex.toOneBasedIndex(),
             sectionName = sectionTitle,
-            plugIndex = plugPosition.toLong() + 1,
+            plugIndex = plugPosition.toOneBasedIndex(),
             title = crossDomainPlugDto.title,
         )
     }
@@ -71,9 +89,9 @@
             contentSource = personalisedPlugDto.analytics.snowplow.contentSource,
             recommendationId = personalisedSectionDto.recommendationId,
             sectionId = PERSONALISED_SECTION_ID,
-            sectionIndex = placeholderSection.positionIndex.toLong() + 1,
+            sectionIndex = placeholderSection.positionIndex.toOneBasedIndex(),
             sectionName = sectionTitle,
-            plugIndex = plugPosition.toLong() + 1,
+            plugIndex = plugPosition.toOneBasedIndex(),
             title = personalisedPlugDto.title,
         )
     }
@@ -85,10 +103,7 @@
      */
     fun mapContinuationsEpisodeImpression(
         continuationsDto: ContinuationEpisodeDto,
-        sectionId: String,
-        sectionName: String,
-        pageRecommendationId: String?,
-        sectionPosition: Int,
+        section: ContinuationsSection,
         position: Int,
     ): ImpressionablePlugUi {
         return ImpressionablePlugUi(
@@ -96,11 +111,11 @@
             contentKind = continuationsDto.statistics.snowplow.contentKind,
             contentSource = continuationsDto.statistics.snowplow.contentSource,
             imageId = continuationsDto.statistics.snowplow.imageId,
-            recommendationId = pageRecommendationId,
-            sectionId = sectionId,
-            sectionIndex = sectionPosition.toLong() + 1,
-            sectionName = sectionName,
-            plugIndex = position.toLong() + 1,
+            recommendationId = section.pageRecommendationId,
+            sectionId = section.sectionId,
+            sectionIndex = section.sectionIndex,
+            sectionName = section.sectionName,
+            plugIndex = position.toOneBasedIndex(),
             title = continuationsDto.embedded
                 ?.catalogData
                 ?.title
@@ -109,16 +124,31 @@
         )
     }
 
+    /** Episode mapping for callers that hold the section values separately. */
+    fun mapContinuationsEpisodeImpression(
+        continuationsDto: ContinuationEpisodeDto,
+        sectionId: String,
+        sectionName: String,
+        pageRecommendationId: String?,
+        sectionPosition: Int,
+        position: Int,
+    ): ImpressionablePlugUi {
+        val section = ContinuationsSection(
+            sectionId = sectionId,
+            sectionName = sectionName,
+            pageRecommendationId = pageRecommendationId,
+            sectionPosition = sectionPosition,
+        )
+        return mapContinuationsEpisodeImpression(continuationsDto, section, position)
+    }
+
     /**
      * Same mapping as the episode variant, applied to a single program continuation, with the same
      * empty-string fallback for the title.
      */
     fun mapContinuationsSingleProgramImpression(
         continuationsDto: ContinuationSingleProgramDto,
-        sectionId: String,
-        sectionName: String,
-        pageRecommendationId: String?,
-        sectionPosition: Int,
+        section: ContinuationsSection,
         position: Int,
     ): ImpressionablePlugUi {
         return ImpressionablePlugUi(
@@ -126,11 +156,11 @@
             contentKind = continuationsDto.statistics.snowplow.contentKind,
             contentSource = continuationsDto.statistics.snowplow.contentSource,
             imageId = continuationsDto.statistics.snowplow.imageId,
-            recommendationId = pageRecommendationId,
-            sectionId = sectionId,
-            sectionIndex = sectionPosition.toLong() + 1,
-            sectionName = sectionName,
-            plugIndex = position.toLong() + 1,
+            recommendationId = section.pageRecommendationId,
+            sectionId = section.sectionId,
+            sectionIndex = section.sectionIndex,
+            sectionName = section.sectionName,
+            plugIndex = position.toOneBasedIndex(),
             title = continuationsDto.embedded
                 ?.catalogData
                 ?.title
@@ -139,16 +169,31 @@
         )
     }
 
+    /** Single program mapping for callers that hold the section values separately. */
+    fun mapContinuationsSingleProgramImpression(
+        continuationsDto: ContinuationSingleProgramDto,
+        sectionId: String,
+        sectionName: String,
+        pageRecommendationId: String?,
+        sectionPosition: Int,
+        position: Int,
+    ): ImpressionablePlugUi {
+        val section = ContinuationsSection(
+            sectionId = sectionId,
+            sectionName = sectionName,
+            pageRecommendationId = pageRecommendationId,
+            sectionPosition = sectionPosition,
+        )
+        return mapContinuationsSingleProgramImpression(continuationsDto, section, position)
+    }
+
     /**
      * Reads the title straight from the embedded channel data with no fallback, so the title is
      * null whenever embedded or channelData is missing.
      */
     fun mapContinuationsChannelImpression(
         continuationsDto: ContinuationChannelDto,
-        sectionId: String,
-        sectionName: String,
-        pageRecommendationId: String?,
-        sectionPosition: Int,
+        section: ContinuationsSection,
         position: Int,
     ): ImpressionablePlugUi {
         return ImpressionablePlugUi(
@@ -156,15 +201,33 @@
             contentKind = continuationsDto.statistics.snowplow.contentKind,
             contentSource = continuationsDto.statistics.snowplow.contentSource,
             imageId = continuationsDto.statistics.snowplow.imageId,
-            recommendationId = pageRecommendationId,
-            sectionId = sectionId,
-            sectionIndex = sectionPosition.toLong() + 1,
-            sectionName = sectionName,
-            plugIndex = position.toLong() + 1,
+            recommendationId = section.pageRecommendationId,
+            sectionId = section.sectionId,
+            sectionIndex = section.sectionIndex,
+            sectionName = section.sectionName,
+            plugIndex = position.toOneBasedIndex(),
             title = continuationsDto.embedded
                 ?.channelData
                 ?.title,
         )
+    }
+
+    /** Channel mapping for callers that hold the section values separately. */
+    fun mapContinuationsChannelImpression(
+        continuationsDto: ContinuationChannelDto,
+        sectionId: String,
+        sectionName: String,
+        pageRecommendationId: String?,
+        sectionPosition: Int,
+        position: Int,
+    ): ImpressionablePlugUi {
+        val section = ContinuationsSection(
+            sectionId = sectionId,
+            sectionName = sectionName,
+            pageRecommendationId = pageRecommendationId,
+            sectionPosition = sectionPosition,
+        )
+        return mapContinuationsChannelImpression(continuationsDto, section, position)
     }
 
     /**
@@ -193,9 +256,9 @@
                 imageId = snowplow.imageId,
                 recommendationId = pageRecommendationId,
                 sectionId = sectionId,
-                sectionIndex = sectionPosition?.plus(1L),
+                sectionIndex = sectionPosition?.toOneBasedIndex(),
                 sectionName = sectionTitle,
-                plugIndex = position + 1L,
+                plugIndex = position.toOneBasedIndex(),
                 title = title,
             )
         }
